The download tests only ever confirm the delete dialog. Nothing checks that dismissing it leaves the downloaded book alone, so a dialog that deleted on any dismissal would pass unnoticed and silently throw away a user's book. The shelf is only tested with one downloaded book, never with none at all.

Add a case that dismisses the delete dialog and expects the book's folder, its cover files and the visible delete button to remain. Add a case that expects an empty shelf when nothing is downloaded. The tap-and-wait download sequence should be shared rather than repeated.

The first test signs in, launches `EbookDownloadActivity` and taps the first row. It waits for the row's `btnDelete` to become `VISIBLE`, then checks the two tconfig cover files and the button's text. It then presses the delete button and clicks `BUTTON_NEGATIVE` on the latest `AlertDialog`. After idling the main looper it expects the folder to be gone and the button to be `INVISIBLE` again. Only the confirming path of that dialog is exercised.

That leaves a real gap. If the dialog deleted the folder from a dismiss or cancel listener, or on every button, the test would still pass. The only test that dismisses the dialog also wants the folder gone, so it cannot tell those cases apart. For a user, backing out of "delete this book?" and losing the book anyway is the worst outcome this screen can have. It deserves its own case.

The shelf has the same one-sidedness. `theShelfListsTheDownloadedBooksByTitle` creates the `B0001` folder, waits for the download list to hold its one borrowed book, opens `ShelfListView` and expects one entry with the Thai title. No case opens the shelf with an empty book path. So a shelf that listed every borrowed book regardless of folders, or fell back to something other than the directory contents, would pass unnoticed. With one borrowed book and no folder, today's suite has no expectation at all. The new case expects a count of 0.

The new dismissal case needs the same download sequence as the first test. Tap row 0, then wait, looking the row up again each time, until its delete button is `VISIBLE`. The comment there explains the fresh lookup: the adapter can bind a different view to position 0 after the download. Copying that explanation and the wait into a second test invites the two copies to drift. So I will pull it into a private `download(activity, code)` helper next to `row`. The helper taps row 0, waits for the visible delete button and returns the book's folder under `getPathFileBMO()`. The first test calls it in place of its three lines and keeps its local `book` variable and every later assertion unchanged.

The helper always taps row 0. Every borrowed-book fixture in this file is a single book at position 0, so taking a position parameter would only add an argument nobody passes differently. The code parameter exists because the folder is named by the book's code, and callers want that `File` back to inspect. The helper builds the path the same way `books()` does, from `((MyApp) app).getPathFileBMO()`. It deliberately does not call `books()`, because emptying the book path in the middle of a test would undo the download it just waited for.

To dismiss the dialog I will call `cancel()` on the `AlertDialog` rather than clicking the other button. This file only establishes that `BUTTON_NEGATIVE` confirms. Which button, if any, is meant as "keep", and what it is labelled, is a layout detail I would have to guess. `cancel()` is what the back key does, it dismisses regardless of whether the dialog is cancelable, and no reasonable design deletes a book on it. After cancelling I idle the main looper, exactly as the first test does before checking the folder. That way any queued deletion would already have run by the time the folder is checked.

The dismissal case asserts, in order:
- the dialog was showing and is no longer showing;
- the `B0001` folder still exists;
- `tconfig.fcover` and `tconfig.fsidecover` are still inside it;
- row 0's `btnDelete` is still `VISIBLE`.

The last check matters because a screen could keep the files but flip the button back to `INVISIBLE`, telling the user the book is gone when it is not.

Take the first test's input, a signed-in user with one borrowed book `B0001`. Under the present suite, tapping the row and confirming leaves no folder and an `INVISIBLE` button. That stays exactly as it is: same button, same looper idle, same `assertFalse(book.exists())`, same final wait. Under the new case, the same download followed by `cancel()` must leave `B0001/tconfig.fcover` on disk and the button `VISIBLE`. A dialog that wipes the folder in an `OnDismissListener` fails on `assertTrue(book.exists())`.

For the empty shelf I sign in, empty the book path with `books()` and create the empty directory again. The helper's comment says it does not recreate the folder. I want "nothing downloaded" to mean an existing but empty book path, not a missing one, which is a different edge. I do not assert on `mkdirs()`'s return value, because whether `Utils.deleteDirectory` removes the root itself is not something this test should pin. Instead I assert `isDirectory()` afterwards.

Then I launch the download screen and wait for its one borrowed book, mirroring the existing shelf test, whose comment says the shelf is opened only after that list has loaded. That keeps the two shelf cases identical except for the folder. Without it, a zero count could come from the shelf racing an unloaded list rather than from the missing folder. For the same input, the existing shelf case gives a count of 1 and the title. The new one gives 0, with the book still borrowed and listed on the download screen, so the difference rests on the folder alone.

Both new tests stay in the file's style:
- `TestHost.launch` for screens and `TestHost.waitFor` for anything asynchronous;
- `shadowOf(getMainLooper()).idle()` before checking the file system;
- short comments explaining why each wait or idle is there.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `ListView`, `ShelfListView` and the assertion methods are already imported. `isShowing()` and `cancel()` are plain dialog methods.

The file's header comment describes the delete dialog only in terms of confirming, and the shelf only in terms of listing titles. I will extend both sentences: dismissing the dialog keeps the folder and the delete button, and the shelf is empty when no book is downloaded. With that, the header still matches what the tests check. No existing check is dropped or loosened. The first test keeps every assertion, and only its tap-and-wait moves into the helper.

@@ -2,9 +2,10 @@
  * Exercises the download screen for borrowed ebooks and the shelf of downloaded books, signed in,
  * signed out or as a user the library does not know. Tapping a row downloads the book into a
  * folder named by its code under the app's book path; the row's delete button then appears, and
- * confirming the delete dialog removes that folder. Pull-to-refresh asks the library again, the
- * image loader keeps no folder for a book that is not borrowed, and the shelf lists downloaded
- * books by their titles. Each test first empties the book path through books().
+ * confirming the delete dialog removes that folder, while dismissing it keeps the folder and the
+ * delete button. Pull-to-refresh asks the library again, the image loader keeps no folder for a
+ * book that is not borrowed, and the shelf lists downloaded books by their titles and is empty
+ * when none is downloaded. Each test first empties the book path through books().
  */
 package com.prilano;
 
@@ -60,6 +61,16 @@
         // exists before reading its itemView.
         TestHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private File download(EbookDownloadActivity activity, String code) {
+        // Taps the first row and waits until its delete button shows, which marks a finished
+        // download. The row is looked up again on each check because the adapter can bind a
+        // different view to position 0 after the download. Returns the book's folder, named by
+        // its code under the book path.
+        row(activity, 0).performClick();
+        TestHost.waitFor(() -> row(activity, 0).findViewById(R.id.btnDelete).getVisibility() == View.VISIBLE);
+        return new File(((MyApp) app).getPathFileBMO(), code);
     }
 
     @Test
@@ -80,10 +91,7 @@
         // its space in the row.
         assertEquals(View.INVISIBLE, delete.getVisibility());
 
-        row.performClick();
-        // The row is looked up again on each check because the adapter can bind a different view
-        // to position 0 after the download.
-        TestHost.waitFor(() -> row(activity, 0).findViewById(R.id.btnDelete).getVisibility() == View.VISIBLE);
+        download(activity, "B0001");
         // A finished download leaves the two tconfig cover files in the book's folder.
         assertTrue(new File(book, "tconfig.fcover").exists());
         assertTrue(new File(book, "tconfig.fsidecover").exists());
@@ -96,6 +104,30 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(book.exists());
         TestHost.waitFor(() -> row(activity, 0).findViewById(R.id.btnDelete).getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheBook() {
+        signInSomchai();
+        books();
+        EbookDownloadActivity activity = TestHost.launch(new Intent(app, EbookDownloadActivity.class));
+        File book = download(activity, "B0001");
+        assertTrue(new File(book, "tconfig.fcover").exists());
+
+        row(activity, 0).findViewById(R.id.btnDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, must not delete; idling the main looper runs any
+        // queued deletion before the folder is checked.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(book.exists());
+        assertTrue(new File(book, "tconfig.fcover").exists());
+        assertTrue(new File(book, "tconfig.fsidecover").exists());
+        // The row must still offer the delete, since the book is still downloaded.
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.btnDelete).getVisibility());
     }
 
     @Test
@@ -173,4 +205,22 @@
         // back_btn finishes the shelf screen.
         assertTrue(shelf.isFinishing());
     }
+
+    @Test
+    public void theShelfIsEmptyWhenNothingIsDownloaded() {
+        signInSomchai();
+        // An existing but empty book path means nothing is downloaded, although B0001 is still
+        // borrowed.
+        File books = books();
+        books.mkdirs();
+        assertTrue(books.isDirectory());
+        EbookDownloadActivity activity = TestHost.launch(new Intent(app, EbookDownloadActivity.class));
+        // As in the listing test, the shelf is opened only after the download list has loaded its
+        // one borrowed book, so only the missing folder keeps B0001 off the shelf.
+        TestHost.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
+
+        ShelfListView shelf = TestHost.launch(new Intent(app, ShelfListView.class));
+        ListView list = shelf.findViewById(R.id.list_view);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
